Stored events are uploaded as one request holding everything that was passed in, and the rows are deleted only if that single request succeeds. After a long time offline the body can grow very large, and one failure means nothing is cleared, so the next run faces an even bigger upload.

Send the events in order, at most 100 per request, and remove each group's rows as soon as that group is accepted. When a group still fails after its usual retries, stop there and keep it and everything after it for the next run.

Today doUbSynchronize walks the whole dataList, parses each stored string into one JsonArray and sends that array as a single blocking request. On success, onSuccess passes the same complete list to deleteInTx. On failure, onFail increments retryCount and calls doUbSynchronize again with the same list, a limited number of times. The size of a request is therefore whatever the caller hands over, and progress is all or nothing.

That is a poor fit for events that pile up while uploads fail. BuryDataManager hands a list to doUbSynchronize, and that list is probably everything stored at the time. The longer the device is without a working connection, the larger the next body gets, and a larger body is more likely to time out or be refused. Each retry then resends all of it, and a failed run leaves every row in place, so the backlog only grows. The cause is simply that the unit of sending, retrying and deleting is the entire list.

I want that unit to be a bounded slice. doUbSynchronize keeps its signature and becomes a loop over consecutive slices of at most 100 events, while the existing request code moves into a private uploadBatch that works on one slice. Splitting in the caller would also be possible, but the retry and the deletion live here, and a caller cannot learn whether a slice went through, because doUbSynchronize returns nothing. The figure of 100 is my own choice; it sits in one constant, so it is easy to tune.

The loop has to know how each slice ended. The request goes through toBlocking().subscribe, so the observer has finished when that call returns, and a result set inside its callbacks can be read right afterwards. A local variable captured by an anonymous class cannot be reassigned, so I use a one-element boolean array that starts as false. A field would work as well, but retryCount is already shared mutable state, and since the retry is recursive, a separate local result per attempt is easier to follow. onFail stores what the nested uploadBatch returns, so a slice that succeeds on a retry is reported as uploaded all the way out.

Take a list of 250 events. Under the present code there is one request with 250 elements, and if it keeps failing all 250 rows remain. With the change the slices are 0 to 100, 100 to 200 and 200 to 250, giving requests of 100, 100 and 50 elements. If the first two are accepted and the third runs out of retries, 200 rows are gone and only 50 wait for the next run. A list of 40 events still produces one request with the same 40 elements in the same order.

When a slice fails for good I stop instead of trying the next one. The likeliest cause is a missing connection or a server that is down, and carrying on would put every remaining slice through its own full round of retries on the scheduled upload thread. Stopping also means that a run which is offline from the start makes no more attempts than it does now, each with a body that is no larger. The price is that a slice the server always rejects holds back those behind it, but today such content already holds back the whole list.

An empty list needs care. At present it still sends an empty array, and onFail returns at once for it without retrying. A plain while loop would silently drop that request, so I use do-while: start and end are both 0, one empty slice is sent, and the loop ends. Whether that request is useful is a separate question that I leave alone.

Two smaller points follow from the split. In onSuccess I mark the slice as uploaded before the delete, because the server has accepted it even if deleteInTx then throws; that exception is caught and printed as before, the rows stay, and the loop moves on. A stored string that jsonParser cannot parse still throws out of doUbSynchronize, but slices ahead of it have by then been sent and deleted, whereas now nothing is sent at all. The opening comment describes a single upload, so it has to be reworded too.

Tests should pin down the boundaries: 100 events give one request, 101 give two, the second with a single element, and an empty list gives one empty array. A further case should let the second slice fail on every attempt and check that only the first 100 rows are deleted and that no request for a third slice goes out. The last one should fail a slice once, accept the retry, and check that the following slice is still sent.

@@ -1,8 +1,9 @@
 /*
- * Uploads a batch of stored events as one JSON array and deletes those rows locally if the upload
- * succeeds. The request is made blocking, so it runs on the caller's thread, which is the
- * scheduled upload thread. On failure the same batch is sent again recursively a limited number of
- * times. After that the rows stay in the database for the next scheduled run.
+ * Uploads stored events in batches of limited size, each as one JSON array, and deletes the rows of
+ * a batch locally as soon as its upload succeeds. The requests are made blocking, so they run on
+ * the caller's thread, which is the scheduled upload thread. On failure the same batch is sent
+ * again recursively a limited number of times. After that the rows of this batch and of all later
+ * ones stay in the database for the next scheduled run.
  */
 package com.cylebex.enlighten.annotation;
 
@@ -32,12 +33,39 @@
     public volatile int retryCount = 0;
 
     /**
+     * The largest number of events sent in one request.
+     */
+    private static final int MAX_BATCH_SIZE = 100;
+
+    /**
      * 用户行为- 数据上报
+     *
+     * The events are sent in list order, at most MAX_BATCH_SIZE per request. The first batch that
+     * runs out of retries ends the run.
      */
     public void doUbSynchronize(final List<BuryData> dataList) {
+        int start = 0;
+        // The body runs at least once, so an empty list is still sent as an empty array.
+        do {
+            int end = Math.min(start + MAX_BATCH_SIZE, dataList.size());
+            if (!uploadBatch(dataList.subList(start, end))) {
+                return;
+            }
+            start = end;
+        } while (start < dataList.size());
+    }
+
+    /**
+     * Sends one batch as a single request, including its retries.
+     *
+     * @return true if the batch was uploaded, at the first attempt or by a retry
+     */
+    private boolean uploadBatch(final List<BuryData> batch) {
+        // Set by the observer, which has finished when the blocking subscribe returns.
+        final boolean[] uploaded = {false};
         JsonArray array = new JsonArray();
         JsonParser jsonParser = new JsonParser();
-        for (BuryData data : dataList) {
+        for (BuryData data : batch) {
             // Each stored string is parsed back into a JSON element, so the body is an array of
             // objects rather than an array of strings.
             array.add(jsonParser.parse(data.getJsonString()));
@@ -47,7 +75,7 @@
         RetrofitUtils.getDefaultApi().ub(body).toBlocking().subscribe(new CommonObserver<BaseResponse<String>>() {
             @Override
             public void onFail(ApiException e) {
-                if (dataList.size() <= 0) {
+                if (batch.size() <= 0) {
                     return;
                 }
                 try {
@@ -59,7 +87,7 @@
                         return;
                     }
                     retryCount++;
-                    doUbSynchronize(dataList);
+                    uploaded[0] = uploadBatch(batch);
                 } catch (Exception e0) {
                     e0.printStackTrace();
                 }
@@ -69,16 +97,19 @@
             public void onSuccess(BaseResponse<String> response) {
                 try {
                     retryCount = 0;
-                    if (dataList.size() > 0) {
+                    // The server has the batch now, even if the delete below fails.
+                    uploaded[0] = true;
+                    if (batch.size() > 0) {
                         // Deletes exactly the uploaded entities in one transaction; rows inserted
                         // in the meantime stay.
-                        MainApplication.getInstance().mInitor.getDaoSession().getBuryDataDao().deleteInTx(dataList);
+                        MainApplication.getInstance().mInitor.getDaoSession().getBuryDataDao().deleteInTx(batch);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
+        return uploaded[0];
     }
 
 }
